The help dialog can only be paged by flinging sideways across the page. Nothing on screen says that more pages exist, how many there are, or which one is showing, so many users will read the first page and never find the other two. Users who cannot or do not swipe have no way to move between pages at all. The dialog should show the current position out of the total, such as "2 / 3". It should also offer previous and next buttons that wrap around the same way a fling does, plus a button that closes the dialog.

Right now `onCreateDialog` inflates the help layout, fills the `ViewFlipper` through `setFlipers`, puts the view into an `AlertDialog.Builder`, and returns `builder.create()`. The builder gets no title and no buttons. The only way to reach the second and third pages is the shared `GestureDetector`. Its `onFling` compares `e1.getX()` with `e2.getX()`, sets the push animations, calls `showNext()` or `showPrevious()`, and moves `_selected` with wrap-around at 0 and 2.

The weakness is in what the user can see. A fling gesture can't be discovered, and the page itself gives no hint that it is one of three. The `_selected` field already records exactly the position a user would want to know, but nothing ever displays it. Its only reader is the wrap logic. Someone who doesn't know to swipe, or who finds swiping inside a small dialog awkward, is stuck on the first page.

I want two things, both for the same purpose: let the user know the pages exist and move between them without a fling. The dialog title becomes a page counter built from `_selected`, and the dialog gains "<" and ">" buttons plus a close button. These are not separate features. The counter only makes sense if it updates whenever the page changes, and the buttons need the same page-turning logic as the fling.

That shared logic drives the structure. The animation setup, the flipper call and the `_selected` wrap arithmetic currently sit inline in both branches of `onFling`. If I copied them into the button handlers, there would be four copies of the wrap logic, and the counter update would have to be remembered in each. So I move each direction into its own private method, `showNextPage` and `showPreviousPage`. `onFling` calls them, the buttons call them, and both methods refresh the title at the end. `onFling` keeps its existing shape. It still keeps the equal-X branch returning false, the try/catch that swallows exceptions, and the final `return true`. Only the body of the two directional branches shrinks to a single call.

For the page count I add a `PAGE_COUNT` constant set to 3. The wrap arithmetic then reads `_selected + 1 >= PAGE_COUNT` and `_selected = PAGE_COUNT - 1` instead of the literals 3 and 2. The counter text uses the same constant, so the total it shows and the wrap bounds cannot drift apart. I am not deriving the count from `mFlipper.getChildCount()`. The existing code has always treated three as fixed. `setFlipers` appends pages on every call, so a child count could in principle run ahead of the three pages this class means to show.

For the counter text I use `(_selected + 1) + " / " + PAGE_COUNT`. Digits and a slash need no translation, which matters because the file uses no string resources of its own that I could reuse. The same goes for the button labels. "<" and ">" are language-neutral, and the close button uses `android.R.string.ok` from the platform. That avoids hard-coding English words in a class that otherwise shows only localised layout text.

The buttons hit a classic `AlertDialog` pitfall: any button set through the builder dismisses the dialog after its click listener runs. Paging buttons that close the dialog would be useless. So I register the negative and positive buttons with a null listener, which makes them exist, and then set their real `View.OnClickListener`s in a `DialogInterface.OnShowListener`. By the time `onShow` runs, `dialog.getButton(...)` returns the real buttons. Listeners set directly on the button views replace the built-in click handling that would dismiss. The neutral button keeps its null builder listener, so it keeps the default behaviour and just closes the dialog. I considered building my own button row into the layout instead. That would mean changing layout files this class only inflates, while the dialog's own button bar already exists for exactly this purpose.

The title has to be set in two different ways. In `onCreateDialog` the fragment's dialog does not exist yet, so the first title goes through `builder.setTitle(getPageTitle())`. After that, each page change calls a small `updatePageTitle` helper. It fetches `getDialog()` and calls `setTitle` only if the dialog is non-null. The null check matters because `_selected` can in principle change when no dialog is attached. A title that cannot be updated is harmless, but a crash in a page-turn handler is not.

Here is an example. Say the dialog is showing the third page, so `_selected` is 2. Today, a leftward fling runs `showNext()`, and because `2 + 1 >= 3`, `_selected` becomes 0. The first page appears and nothing else on screen changes. With the new code, the same fling and a press of ">" both call `showNextPage`. The flipper wraps to the first page, `_selected` becomes 0, and the title changes to "1 / 3". A second example starts on the first page, with `_selected` at 0. Pressing "<" calls `showPreviousPage`. Since `0 - 1 < 0`, `_selected` becomes `PAGE_COUNT - 1`, which is 2, the flipper shows the last page with the push-right animation, and the title reads "3 / 3". Today that transition is possible only by flinging rightward, and it gives no indication of the position.

Some behaviour deliberately stays as it is. A fling whose start and end X are equal still returns false and changes nothing. An exception during a fling is still swallowed, and the fling is still reported as handled. The touch listeners in `setFlipers` and `onDown` returning true are untouched, so the gesture path works exactly as before. The button handlers call the page methods outside any try/catch. The calls they make are the same ones the fling branches made, and while the dialog is shown the fragment is attached, so `getActivity()` is valid for `setInAnimation`.

A few comments need fixing. The javadoc on `_selected` says `onFling` keeps it in step with the flipper. After the change, the two page methods do that, and the javadoc should say so and mention that the title shows it. The comments about leftward swipes advancing and about wrapping from index 0 to 2 move with the logic into the new methods. I reword them there so they describe both the fling and the button, and use `PAGE_COUNT - 1` instead of a bare 2.

The caller in the place planner activity creates the dialog with `new HelpDialog()` and treats it as a plain `DialogFragment`. Nothing public changes: the class name, the constructor, the `DialogFragment` superclass, and the public `setFlipers` method all stay as they are. What that caller will notice is only visual. The dialog now has a title bar with the counter and a button bar with three buttons. The new imports are `DialogInterface` and `Button`, both platform classes of the kind the file already uses.

A test should pin down several behaviours. A freshly created dialog shows "1 / 3". Pressing ">" three times returns to the first page and shows "1 / 3" again. Pressing "<" on the first page shows the third page and "3 / 3". Pressing either paging button leaves the dialog open. The OK button dismisses it. A horizontal fling still changes the page and now also updates the title. A fling with no horizontal movement changes neither.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -24,7 +26,12 @@
 
 public class HelpDialog extends DialogFragment implements GestureDetector.OnGestureListener {
 	/**
-	 * Index of the visible page, from 0 to 2, kept in step with the flipper by onFling.
+	 * Number of help pages that setFlipers adds to the flipper.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the visible page, from 0 to PAGE_COUNT - 1, kept in step with the flipper by
+	 * showNextPage and showPreviousPage, and shown in the dialog title.
 	 */
 	private int _selected = 0;
 	private ViewFlipper mFlipper;
@@ -43,8 +50,36 @@
 		setFlipers();
 
 		builder.setView(view);
-
-		return builder.create();
+		// The title doubles as a page counter, and the buttons turn the pages without a fling.
+		builder.setTitle(getPageTitle());
+		builder.setNegativeButton("<", null);
+		builder.setPositiveButton(">", null);
+		builder.setNeutralButton(android.R.string.ok, null);
+
+		final AlertDialog dialog = builder.create();
+		// Buttons set on the builder dismiss the dialog when clicked, so the paging buttons get
+		// their own click listeners once the dialog is shown and the buttons exist.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				previous.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPreviousPage();
+					}
+				});
+				Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				next.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
@@ -114,6 +149,52 @@
 	}
 
 	// ///////////////
+	// PAGING
+	// ///////////////
+	/**
+	 * Advances to the next page, used by a leftward fling and by the next button. From the last
+	 * page _selected wraps to 0, in step with showNext.
+	 */
+	private void showNextPage() {
+		mFlipper.setInAnimation(getActivity(), R.anim.push_left_in);
+		mFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
+		mFlipper.showNext();
+		if(_selected +1 >= PAGE_COUNT ){
+			_selected= 0;
+		}else{
+			_selected++;
+		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Goes back one page, used by a rightward fling and by the previous button. From index 0
+	 * _selected wraps to PAGE_COUNT - 1, in step with showPrevious.
+	 */
+	private void showPreviousPage() {
+		mFlipper.setInAnimation(getActivity(), R.anim.push_right_in);
+		mFlipper.setOutAnimation(getActivity(), R.anim.push_right_out);
+		mFlipper.showPrevious();
+		if(_selected -1 < 0){
+			_selected= PAGE_COUNT - 1;
+		}else{
+			_selected--;
+		}
+		updatePageTitle();
+	}
+
+	private String getPageTitle() {
+		return (_selected + 1) + " / " + PAGE_COUNT;
+	}
+
+	private void updatePageTitle() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(getPageTitle());
+		}
+	}
+
+	// ///////////////
 	// GESTURE
 	// ///////////////
 	@Override
@@ -148,29 +229,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		try {
-			// A leftward swipe, where the start X is greater than the end X, advances the page, so
-			// from index 2 _selected wraps to 0.
+			// A leftward swipe, where the start X is greater than the end X, advances the page.
 			if (e1.getX() > e2.getX()) {
 				// to right
-					mFlipper.setInAnimation(getActivity(), R.anim.push_left_in);
-					mFlipper.setOutAnimation(getActivity(), R.anim.push_left_out);
-					mFlipper.showNext();
-					if(_selected +1 >= 3 ){
-						_selected= 0;
-					}else{
-						_selected++;
-					}
+					showNextPage();
 			} else if (e1.getX() < e2.getX()) {
 				// to left
-					mFlipper.setInAnimation(getActivity(), R.anim.push_right_in);
-					mFlipper.setOutAnimation(getActivity(), R.anim.push_right_out);
-					mFlipper.showPrevious();
-					// Going back from index 0 wraps _selected to 2, in step with showPrevious.
-					if(_selected -1 < 0){
-						_selected= 2;
-					}else{
-						_selected--;
-					}
+					showPreviousPage();
 			} else {
 				// Equal X positions give no horizontal direction, so the fling is left unhandled.
 				return false;
